Saving a batch of converted images slows down sharply as the batch grows, especially when several selected images share a base name. Each image searches for a free name from the unnumbered name upwards and asks the gallery once per candidate. It does this even for names that earlier images in the same batch have just taken. Folder and collection lookups are also repeated for every image. Saving should skip names the batch already knows are taken. The resulting file names, the saved count and the summary must stay exactly as they are today.

The kind-1 branch of run writes each MediaItem into the gallery under a name derived from its file path. It strips the last extension and appends "_converted." plus the new extension. On Android Q and later it calls ConvertDialog.isPictureNameTaken in a while loop: first on the unnumbered name, then on "_converted_1", "_converted_2" and so on, until a name is free. Then it inserts a MediaStore row. On older versions the same probing runs against File.exists in the Pictures/YehangOS folder. The search always starts from the unnumbered name, for every item.

The cost comes from that restart. isPictureNameTaken is probably a MediaStore query, which means a round trip through a content provider. The k-th item of a batch that shares one base name repeats every probe its predecessors already made. Suppose five selected images are all called "photo.png" and the gallery holds no converted copies. The first item makes one query. The second makes two, because "photo_converted.jpg" is now taken by the first. The fifth makes five, so the batch makes fifteen queries in total. If "photo_converted.jpg" and "photo_converted_1.jpg" already exist, the counts are 3, 4, 5, 6 and 7, twenty-five queries. The growth is quadratic in the number of same-named items, and all of it happens on the worker thread before the summary reaches the user.

The fix I want is small and local. For each base name, I remember the first suffix index not yet known to be taken. Every index below it has either been probed and found taken, or been occupied by an earlier item of this batch whose row or file persists. A later item with the same base starts its probe there. In the second example, the first item still makes three queries. It then records that indices 0 and 1 are taken and that it occupies index 2, so the next item starts at index 3 and usually needs a single query. The batch drops from twenty-five queries to seven, and from fifteen to five in the first example.

The names must come out identical to today's. That holds only if the remembered value never skips a name that would in fact be free when the next item probes. So I record an index as occupied only when the item's entry really stays behind.

On the MediaStore path, the row exists once insert returns a non-null Uri. If openOutputStream then returns null, the item is skipped but the row remains, so the name stays occupied. If an exception occurs, the catch block deletes the row and the name becomes free again, so that path must not be recorded. A null insert means nothing was created.

On the legacy path, the name is occupied once the FileOutputStream is constructed. A failing write leaves the partial file in place, because that branch never deletes anything. The index must therefore count as taken even though saved is not incremented.

I track this with a per-item claimed flag. It is set after a successful insert or after the FileOutputStream opens, and cleared when the catch block deletes the row. The finally block then records idx + 1 when the flag is set. Independently of the claim, right after the probe loop I record idx itself, because every index below it has just been observed as taken. That part of the knowledge stays true even when the item later fails.

I considered two other approaches. One is to fetch all existing "_converted" names with a single query up front and resolve collisions in memory. That needs a query shape that isPictureNameTaken hides from me, and it would have to mirror whatever name matching that helper does, including possible case rules. The other is to keep a plain set of names used in this run. That still needs a loop over candidates, and it gives nothing on the legacy path that a counter doesn't give more cheaply. The per-base counter keeps isPictureNameTaken and File.exists as the only authorities. It merely avoids asking them questions whose answers are already known. Because the key is the exact base string, two bases differing only in case keep separate counters. Each still consults the helper for its own start index, so any case-insensitive matching inside the helper is still respected.

Building names was spread over two string expressions, one for the unnumbered name and one for numbered names, and a numeric start index makes the unnumbered form index 0. I add a small private static helper that produces either form from base, index and extension. It gives exactly the strings today's code builds. Index 0 yields base + "_converted." + ext, and n yields base + "_converted_" + n + "." + ext. The loops now increment idx before building the next candidate, which visits the same sequence as today: unnumbered, then 1, 2, and so on.

The per-item repetition has two smaller parts. On Q and later, getContentUri(VOLUME_EXTERNAL_PRIMARY) is rebuilt for every insert. I resolve it once, behind the same SDK check. That check moves into a useMediaStore local so the branch condition and the hoisted lookups agree. On older versions, the public Pictures directory is looked up and then exists or mkdirs is run for every item. I resolve the File once and remember when the folder has been confirmed. A failure to create it still skips only the current item, and the next item tries again, as today, because the ready flag stays false until exists or mkdirs succeeds. The comment about skipping when the folder can't be created needs rewording to say this.

There is one behavioural nuance I accept deliberately. Suppose something outside this task deletes a gallery entry or the YehangOS folder while the batch runs. Today a later item might reuse that freed name, or recreate the folder. With the counter it takes the next higher index. If the folder itself vanished, the FileOutputStream constructor throws, and the existing catch path skips the item. Everything the batch does itself is tracked exactly, including its own deletions after a failed write.

Several things stay untouched: the saved counter, the total taken from items.size(), the ConvertProgressTask posted to the main looper with kind 3, the ContentValues written, the relative path, the MIME type and the swallowed close errors. The caller that builds the five-argument constructor passes the same dialog, list, context, extension and MIME type, and it gets the same files. HashMap needs an import, and the comments above both probe loops must describe the new starting point.

A test should pin down two things. First, a batch of identically named items against a stubbed name check produces the same name sequence as the old loop, with a probe count linear in the batch size. Second, a failure injected after insert, such as openOutputStream throwing, lets the next item reuse the deleted name. A null stream from openOutputStream, by contrast, keeps the name occupied. On the legacy path, a write failure after the file opens must push the next item to the following index.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -183,6 +184,22 @@
                 // One resolver serves every item. saved counts only the items whose bytes were
                 // fully written.
                 final ContentResolver cr = context.getContentResolver();
+                final boolean useMediaStore =
+                        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+                // The target collection and the legacy Pictures folder are resolved once per
+                // batch instead of once per item.
+                final Uri collection = useMediaStore
+                        ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                        : null;
+                final File legacyDir = useMediaStore
+                        ? null
+                        : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YehangOS");
+                boolean legacyDirReady = false;
+                // For each base name, every suffix index below the stored value is known to be
+                // taken, either because a probe found it taken or because an earlier item of this
+                // batch now occupies it. Index 0 stands for the unnumbered name. Later items with
+                // the same base start probing there instead of at the unnumbered name again.
+                final HashMap<String, Integer> nextFreeIndex = new HashMap<>();
                 int saved = 0;
                 for (MediaItem item : items) {
                     String base = item.filePath;
@@ -191,48 +208,63 @@
                     // its whole name as the base.
                     int dot = base.lastIndexOf('.');
                     if (dot > 0) base = base.substring(0, dot);
-                    String fileName = base + "_converted." + ext;
+                    Integer known = nextFreeIndex.get(base);
+                    int idx = known != null ? known : 0;
+                    String fileName = convertedName(base, idx, ext);
+                    // Set once this item's name is occupied and stays occupied after the item is
+                    // done, so the next item with the same base skips it.
+                    boolean claimed = false;
 
                     OutputStream out = null;
                     Uri u = null;
                     try {
                         // From Android Q the image goes into MediaStore under a relative path.
                         // Older versions write a File directly into the public Pictures folder.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        if (useMediaStore) {
                             // 防冲突：追加序号
-                            int idx = 1;
-                            // Tries numbered names until one is free: if "photo_converted.jpg" is
-                            // taken, it tries "photo_converted_1.jpg", then "_2", and so on.
+                            // Tries numbered names until one is free, starting from the first
+                            // index not yet known to be taken for this base: if
+                            // "photo_converted.jpg" is taken, it tries "photo_converted_1.jpg",
+                            // then "_2", and so on. A second "photo.png" in the same batch starts
+                            // directly at the next index not known to be taken.
                             while (ConvertDialog.isPictureNameTaken(context, fileName)) {
-                                fileName = base + "_converted_" + idx + "." + ext;
                                 idx++;
-                            }
+                                fileName = convertedName(base, idx, ext);
+                            }
+                            // Every index below idx has now been seen taken.
+                            nextFreeIndex.put(base, idx);
                             ContentValues v = new ContentValues();
                             v.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                             v.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                             v.put(MediaStore.Images.Media.RELATIVE_PATH,
                                     Environment.DIRECTORY_PICTURES + "/YehangOS");
-                            u = cr.insert(
-                                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                                    v);
+                            u = cr.insert(collection, v);
                             // A null insert skips this item. The finally block still runs, and
                             // saved is not incremented.
                             if (u == null) continue;
+                            // The row now occupies the name unless the catch block deletes it.
+                            claimed = true;
                             out = cr.openOutputStream(u);
                         } else {
-                            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "YehangOS");
                             // If the folder neither exists nor can be created, the item is
-                            // skipped.
-                            if (!dir.exists() && !dir.mkdirs()) continue;
-                            File out2 = new File(dir, fileName);
-                            int idx = 1;
-                            // Same numbering as the MediaStore branch, but checked against
-                            // existing files in the folder.
+                            // skipped and the next item tries again. Once the folder is there it
+                            // is not checked again for the rest of the batch.
+                            if (!legacyDirReady) {
+                                legacyDirReady = legacyDir.exists() || legacyDir.mkdirs();
+                                if (!legacyDirReady) continue;
+                            }
+                            File out2 = new File(legacyDir, fileName);
+                            // Same numbering as the MediaStore branch, also starting from the
+                            // first index not known to be taken, but checked against existing
+                            // files in the folder.
                             while (out2.exists()) {
-                                out2 = new File(dir, base + "_converted_" + idx + "." + ext);
                                 idx++;
-                            }
+                                out2 = new File(legacyDir, convertedName(base, idx, ext));
+                            }
+                            nextFreeIndex.put(base, idx);
                             out = new FileOutputStream(out2);
+                            // The file exists from here on, even if the write below fails.
+                            claimed = true;
                         }
                         // openOutputStream can return null, and the item is then skipped. On Q and
                         // later, that leaves the inserted row in place.
@@ -241,12 +273,18 @@
                         out.flush();
                         saved++;
                     } catch (Exception e) {
-                        // A failed write leaves no empty or partial entry in the gallery.
-                        if (u != null) cr.delete(u, null, null);
+                        // A failed write leaves no empty or partial entry in the gallery, so its
+                        // name is free again for the next item.
+                        if (u != null) {
+                            cr.delete(u, null, null);
+                            claimed = false;
+                        }
                     } finally {
                         // Close errors are swallowed so that one item cannot stop the loop, and
                         // saved has already counted the flushed write.
                         try { if (out != null) out.close(); } catch (Exception ignored) {}
+                        // A name that stays occupied is skipped by later items with this base.
+                        if (claimed) nextFreeIndex.put(base, idx + 1);
                     }
                 }
 
@@ -428,4 +466,12 @@
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * Name used for a converted image: index 0 is the unnumbered "base_converted.ext", and any
+     * other index n gives "base_converted_n.ext".
+     */
+    private static String convertedName(String base, int idx, String ext) {
+        return idx == 0 ? base + "_converted." + ext : base + "_converted_" + idx + "." + ext;
+    }
 }
